The test driver repeats the same "click, then let the main looper run" step in several places: the plain click, opening a level, opening a screen and pressing an answer button. A driver action could easily drift or skip the idle. Every player click should settle the screen in one shared way.

Today the driver does the same two steps in four methods. `click` calls `view(id).performClick()` and then `idle()`. `openLevel` and `openScreen` look up a button inside a grid cell, click it and call `idle()`. `answer` clicks the matching how-many button and calls `idle()` before returning. Each caller relies on that idle. It moves the clock by 20 ms and runs what is due, so the next screen's fragment is in the container before the test asks `screen()` or `view(...)` anything. If a new driver action only calls `performClick()`, the screen it leads to will probably not be there yet, and the test will then fail in a confusing way.

I want one private method, `press(View)`, that performs the click and idles, and the four sites will call it. I considered a narrower helper that takes a grid id, index and button id for `openLevel` and `openScreen` only. It would remove the cell lookup repetition but leave `click` and `answer` with their own copies of the pairing, and that pairing is the part that matters. Routing every player click through `press` puts the rule in one place. Making `press` private keeps the driver's public surface as it is.

Nothing changes for callers. `click(int)`, `openLevel`, `openScreen`, `answer(int, boolean)` and `answer(int)` keep their signatures and do exactly what they did: one `performClick` followed by one 20 ms idle. In `answer` the `return` stays right after the click, so only the first matching button is pressed, and the `AssertionError` for a missing button is untouched. Code that calls `view(...).performClick()` directly and then waits on its own still works, because `view` is unchanged.

For example, `openLevel(0)` today clicks `levelSelectImageButton` in cell 0 of `levelSelectGridView` and then idles 20 ms. After the change it passes that same button to `press`, which does the same click and idle. `answer(3, false)` still clicks the first button whose text is not "3", idles once and returns. The existing flows through level select, screen select and the how-many screen already exercise every one of these paths.

@@ -95,7 +95,12 @@
     }
 
     public void click(int id) {
-        view(id).performClick();
+        press(view(id));
+    }
+
+    /** Clicks the view as a player would and lets the screen it leads to settle. */
+    private void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -106,14 +111,12 @@
 
     /** From level select, opens the level's screen list. */
     public void openLevel(int level) {
-        cell(R.id.levelSelectGridView, level).findViewById(R.id.levelSelectImageButton).performClick();
-        idle();
+        press(cell(R.id.levelSelectGridView, level).findViewById(R.id.levelSelectImageButton));
     }
 
     /** From a screen list, opens the screen's instructions. */
     public void openScreen(int screen) {
-        cell(R.id.screenSelectGridView, screen).findViewById(R.id.screenSelectImageButton).performClick();
-        idle();
+        press(cell(R.id.screenSelectGridView, screen).findViewById(R.id.screenSelectImageButton));
     }
 
     /** From level select, opens level, then its screen, then presses Play, as a player would. */
@@ -170,8 +173,7 @@
     public void answer(int number, boolean right) {
         for (Button button : answerButtons()) {
             if (button.getText().toString().equals(String.valueOf(number)) == right) {
-                button.performClick();
-                idle();
+                press(button);
                 return;
             }
         }
